The review center's pending-approval store can only be read as one undivided list. Every row already carries a category code, name and colour, but a screen that wants just one category has to load everything and sort it out itself, and its positions and count are then wrong for a list adapter. Let a store be opened for a single category so that counting, reading by position, reading all and clearing keep to that category. Also offer the categories present, each with name, colour and row count; rows without a code belong to none. Stores opened as today must behave exactly as now.

The table has a `category_code` column next to the category name and the icon colour, so each pending approval already knows which group it belongs to. None of the reads I am about to touch makes use of that. `getCount` runs `SELECT COUNT(*)` over the whole table, `get_id` queries with every argument after the table name null, and `getAll` does the same. The only list the class can serve is the full one.

That matters because of how the class is consumed. It backs a list adapter, which asks for a count and then for items by position. A screen that shows one category cannot simply skip the rows it does not want: the count would still be the total, and position 1 would still mean the second row of the whole table. Filtering has to happen beneath the position, in the same query that defines the position, or the two numbers drift apart.

Take three rows with `_id` 5, 7 and 9, whose category codes are "leave", "expense" and "leave". Today `getCount` gives 3 and `get_id(1)` gives 7, whatever the screen is interested in. With a store opened for "leave", the cursor holds only rows 5 and 9, so `getCount` gives 2, `get_id(0)` gives 5 and `get_id(1)` gives 9. `get_id(2)` falls outside that cursor and gives 0, which is how a position outside the cursor is already treated.

I considered passing a category to each read as an extra parameter. The methods marked as overrides belong to the adapter's interface, though, and the adapter calls them without knowing about categories. Extra overloads would leave the adapter on the unfiltered versions, so a category screen would need its own adapter logic. Making the category a property of the instance means the adapter can be handed a narrower store and work with it through the same interface.

So there is a second constructor taking the context and a category code, and the existing one delegates to it with null. Null means the whole table. `WaitReviewListAdapter` builds its store with the context alone, and that call keeps compiling and keeps covering every row. Nothing in the program asks for a category yet; this only makes it possible.

The condition itself lives in two small private methods, `coveredRows` for the where clause and `coveredRowsArgs` for its value. Both return null when there is no category, which is exactly what the present query calls pass for the whole table, so the unfiltered path sends the same selection as before. Having one definition is the point: if `getCount` and `get_id` each spelled out the condition, a later change to one of them would bring back the mismatch this work is meant to rule out.

The code is bound as an argument rather than joined into the SQL text, so it is compared as it stands, whatever characters it contains. Matching is exact, including letter case. An empty string is a real code here and covers rows whose code is empty; only null widens the view to everything.

`getCount` currently uses `rawQuery` with a fixed string. I turn it into a `query` call with `COUNT(*)` as its single column, because that form takes the selection and its arguments directly and needs no second variant of the SQL. It still yields one row whose first column is the number, so the `moveToNext` and `getInt(0)` logic beneath it is untouched.

`deleteAll` needs a decision. It executes a plain `DELETE FROM` on the table, and if I left it alone, a store opened for "leave" would report 2 rows and then wipe 3. A screen that clears its list before refilling it would silently lose every other category. I make it delete only the covered rows: in the example, "leave" loses 5 and 9 and row 7 survives. Without a category the where clause is null and the whole table is emptied as it is now. These are still plain row deletions, so the remark about the AUTOINCREMENT counter continues to hold.

Writing is a different matter. I do not make a category store refuse or rewrite a summary from another category; it is stored as given and simply does not appear in that store's list. Deleting by id likewise names one definite row and needs no category. I state both in the constructor's comment so that the boundary is not left to guesswork.

A screen also needs to know which categories exist, otherwise it must load all rows just to draw the choices. `getCategories` answers that with one grouped query giving the code, name, colour and row count, carried in a small `CategorySummary` class. It deliberately looks at the whole table even on a store opened for one category, because its purpose is to offer the alternatives. For the three rows above it returns "leave" with 2 and "expense" with 1, in that order.

Two rows with the same code could carry different names or colours, and the result must not vary at random. The query contains a single `MIN` on `_id`, and SQLite defines the plain columns beside a lone `MIN` as coming from the row that holds the minimum. The name and colour are therefore those of the category's lowest `_id`, and ordering by that same value puts categories in the order in which they first appear. Rows with a null code are left out, because null is what asks for the whole table and such a group could not be opened by its code. The counts can therefore add up to less than the full total, and those rows stay reachable through the unfiltered store.

I leave the table definition alone. An index on the category code is tempting, but existing databases would not have it without a migration, and a pending list is probably short enough for a scan. I also add no explicit ordering to the positional read: it remains unsorted as the header says, and the filter narrows the same kind of scan that runs now. The header and the comments on `get_id` and `deleteAll` do speak of the full table or of all rows, so they have to be reworded along with the behaviour.

A test should insert the three rows above with interleaved categories and check that the "leave" store's count equals the size of its `getAll`, that `get_id` gives 5, 9 and then 0, and that an unknown code gives an empty list and a count of 0. It should clear the "leave" store and find row 7 still present, then clear an unfiltered store and find nothing. For `getCategories` it should pin down the order, the counts, the choice of name when two rows disagree, and the absence of rows with a null code. The same reads on a store built with the context alone should give 3 rows, which guards the existing use.

@@ -2,9 +2,12 @@
  * Keeps pending-approval summaries in the waitapprove table of a WCDB SQLite database and serves
  * them to the review-center adapter by list position. Every method gets the shared database from
  * SQLiteDatabaseHelper using the stored context, so the table must already exist, built from
- * getCreateTableSQL. Reads by position go through get_id, which moves an unsorted full-table
- * cursor to that position and returns the row's _id; get then loads the row by that _id, and
- * getRecord maps its columns by index in the order the table declares them.
+ * getCreateTableSQL. An instance covers either the whole table or, when built with a category
+ * code, only the rows of that category; counting, reading by position, getAll and deleteAll keep
+ * to the rows it covers, while getCategories always looks at the whole table. Reads by position
+ * go through get_id, which moves an unsorted cursor over the covered rows to that position and
+ * returns the row's _id; get then loads the row by that _id, and getRecord maps its columns by
+ * index in the order the table declares them.
  */
 package com.bramelor.tube.ApprovalCenter.DB;
 
@@ -35,13 +38,41 @@
                 + Entry.COLUMN_CATEGORY_CODE + " TEXT)";
     }
 
+    /**
+     * Covers the whole table.
+     */
     public WaitApproveListDB(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Covers only the rows whose category code is exactly the given one; a null code covers the
+     * whole table. insert and delete are not limited by it: a summary of another category is
+     * stored as given and just does not show up in this instance's list.
+     */
+    public WaitApproveListDB(Context context, String categoryCode){
         this.context = context;
+        this.categoryCode = categoryCode;
     }
 
     public static final String TABLE_NAME = "waitapprove";
 
     private final Context context;
+
+    // Null when the instance covers the whole table.
+    private final String categoryCode;
+
+    /**
+     * Where clause for the rows this instance covers, or null for all rows. It goes together with
+     * coveredRowsArgs, and every read by position and every count must use the same pair.
+     */
+    private String coveredRows(){
+        return categoryCode == null ? null : Entry.COLUMN_CATEGORY_CODE + "=?";
+    }
+
+    private String[] coveredRowsArgs(){
+        return categoryCode == null ? null : new String[]{ categoryCode };
+    }
 
     /**
      * Column names for the table; formid holds the wait-approved id and must not be null.
@@ -56,6 +87,39 @@
         public static final String COLUMN_CATEGORY_CODE = "category_code";
     }
 
+    /**
+     * One category found in the table, with the number of rows that belong to it.
+     */
+    public static class CategorySummary{
+        private final String categoryCode;
+        private final String categoryName;
+        private final String colorCode;
+        private final int count;
+
+        CategorySummary(String categoryCode, String categoryName, String colorCode, int count){
+            this.categoryCode = categoryCode;
+            this.categoryName = categoryName;
+            this.colorCode = colorCode;
+            this.count = count;
+        }
+
+        public String getCategoryCode(){
+            return categoryCode;
+        }
+
+        public String getCategoryName(){
+            return categoryName;
+        }
+
+        public String getColorCode(){
+            return colorCode;
+        }
+
+        public int getCount(){
+            return count;
+        }
+    }
+
     @Override
     public ReviewWaitApprovedList.ReviewWaitApprovedSummary insert(ReviewWaitApprovedList.ReviewWaitApprovedSummary info) {
         // A null summary is returned as it is, and nothing is written.
@@ -99,7 +163,8 @@
     public int getCount() {
 
         final SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
-        final Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        final Cursor cursor = db.query(TABLE_NAME, new String[]{ "COUNT(*)" },
+                coveredRows(), coveredRowsArgs(), null, null, null);
         try{
             // COUNT(*) gives one row, so the 0 fallback only covers a cursor with no rows.
             return cursor.moveToNext() ? cursor.getInt(0) : 0;
@@ -109,12 +174,13 @@
     }
 
     /**
-     * Turns a position into an _id by walking all rows in the order the query returns them; for
-     * example, with rows whose _id values are 5, 7 and 9, position 2 gives 9.
+     * Turns a position into an _id by walking the covered rows in the order the query returns
+     * them; for example, with rows whose _id values are 5, 7 and 9, position 2 gives 9, and if
+     * the instance covers a category that only 5 and 9 belong to, position 1 gives 9.
      */
     public long get_id(int indec){
         final SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
-        final Cursor cursor = db.query(TABLE_NAME , null , null , null , null , null , null);
+        final Cursor cursor = db.query(TABLE_NAME , null , coveredRows() , coveredRowsArgs() , null , null , null);
         int id;
         try{
             // A position outside the cursor gives 0; the _id is read with getInt even though the
@@ -137,15 +203,15 @@
     @Override
     public void deleteAll() {
         final SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
-        // Removes every row; in SQLite the AUTOINCREMENT counter is kept, so new rows get ids
-        // after the old ones.
-        db.execSQL("DELETE FROM " + TABLE_NAME);
+        // Removes every row this instance covers and leaves other categories alone; in SQLite the
+        // AUTOINCREMENT counter is kept, so new rows get ids after the old ones.
+        db.delete(TABLE_NAME , coveredRows() , coveredRowsArgs());
     }
 
     public ArrayList<ReviewWaitApprovedList.ReviewWaitApprovedSummary> getAll(){
         final ArrayList<ReviewWaitApprovedList.ReviewWaitApprovedSummary> arr = new ArrayList<>();
         final Cursor cursor = SQLiteDatabaseHelper.getInstance(context).getDatabase().query(
-                TABLE_NAME, null, null, null, null, null, null, null);
+                TABLE_NAME, null, coveredRows(), coveredRowsArgs(), null, null, null, null);
         try{
             while(cursor.moveToNext()){
                 arr.add(getRecord(cursor));
@@ -155,6 +221,37 @@
         }
         return arr;
     }
+
+    /**
+     * Lists the categories present in the whole table, whatever rows this instance covers, in the
+     * order in which they first appear by _id. Rows without a category code belong to no category
+     * and are left out, so the counts can add up to less than the number of rows.
+     */
+    public ArrayList<CategorySummary> getCategories(){
+        final ArrayList<CategorySummary> categories = new ArrayList<>();
+        // With a single MIN in the query, SQLite takes the plain columns from the row holding the
+        // minimum, so name and color are those of the category's lowest _id.
+        final String sql = "SELECT " + Entry.COLUMN_CATEGORY_CODE + " , "
+                + Entry.COLUMN_CATEGORYNAME + " , "
+                + Entry.COLUMN_ICONCOLOR + " , "
+                + "COUNT(*) , "
+                + "MIN(" + Entry.KEY_ID + ") AS first_id"
+                + " FROM " + TABLE_NAME
+                + " WHERE " + Entry.COLUMN_CATEGORY_CODE + " IS NOT NULL"
+                + " GROUP BY " + Entry.COLUMN_CATEGORY_CODE
+                + " ORDER BY first_id";
+        final Cursor cursor = SQLiteDatabaseHelper.getInstance(context).getDatabase().rawQuery(sql, null);
+        try{
+            while(cursor.moveToNext()){
+                categories.add(new CategorySummary(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getInt(3)));
+            }
+        }finally{
+            cursor.close();
+        }
+        return categories;
+    }
+
     @Override
     public ReviewWaitApprovedList.ReviewWaitApprovedSummary get(int index){
         // This takes two queries, one to find the _id and one to load it; a position past the end
